When the request for an SMS code fails, the login screen often gives no sign of it. A network failure, an empty reply or a reply that cannot be parsed shows nothing, and the resend button stays locked for the whole countdown. A rejection with a blank message shows an empty toast. The user should always be told the code was not sent and be able to retry at once.

The code request is posted by getVerify, and its callback handles only one failure well. If the reply parses and State is not 1, the callback shows the server's Msg and sets CURR_COUNT to 1, so the next timer tick ends the countdown. The other failures are handled worse. onError is empty. A JSONException is only printed. An empty response body skips the whole block. In all three cases the user sees no message, and the button keeps counting down as if a code were on its way. They wait out the full count for a code that never arrives. A rejection whose Msg is an empty string also toasts a blank message.

I want every failure to end the same way: a visible message, then a countdown that ends on the next tick. The existing state-not-1 branch already does this, so I move it into one small private helper that takes the message to show. The helper falls back to a generic failure text when the message is empty. It is called from the state-not-1 branch, the JSONException catch, a new else for an empty response, and onError. onError gets a network-specific text, because no request reached the server. I keep CURR_COUNT = 1 rather than cancelling the Timer directly. The handler's zero branch already cancels and nulls countdownTimer, resets the count and restores the button text and enabled state. Doing that work a second time would risk the two paths drifting apart. The callbacks probably run on the main thread, as the current code already assumes when it writes CURR_COUNT from onSuccess.

One edge case matters. The helper sets CURR_COUNT only while countdownTimer is non-null. If a failure came back after the countdown had already finished, the old assignment would leave CURR_COUNT at 1 with no Timer running. The next getVertifyClick would then start a fresh Timer whose first immediate tick drops the count to 0 and unlocks the button at once. Guarding on the Timer keeps the count at 60 in that case. A missing Msg key already throws a JSONException from getString, so it now ends with the fallback text as well.

Two examples. Suppose the phone is offline and the user taps the get button. Today the button reads 59s, 58s and so on for the full count, with no message. With the change, a toast says the network failed, and the next tick shows 获取验证码 with the button enabled. Suppose the server replies {"State":0,"Msg":""}. Today that shows an empty toast and ends the countdown. With the change, it shows the generic failure text and still ends the countdown. A state-1 reply behaves exactly as before.

A test should drive getVerify's callback with an error, a non-JSON body, an empty body and a state-0 reply with a blank Msg. For each, it should check the toast text and that the button is enabled after one more message 3. It should also check that a late failure with no Timer running leaves CURR_COUNT at 60. The login request, its states and the stored preferences do not change.

@@ -315,9 +315,24 @@
         });
     }
 
+    /**
+     * Tells the user the code request failed and lets the next tick end the countdown, so the
+     * button can be used again right away. With no Timer running the count is left alone, so a
+     * late failure cannot cut short the next countdown.
+     */
+    private void failVerify(String message){
+        LogUtils.showCenterToast(LoginVertifyActivity.this,
+                TextUtils.isEmpty(message) ? "验证码获取失败，请稍后重试" : message);
+        if (countdownTimer != null) {
+            // the next tick ends the countdown
+            CURR_COUNT = 1;
+        }
+    }
+
     private void getVerify(String mobile){
-        // Only the number is sent. A state-1 reply confirms the code was sent, and any other state
-        // shows the message and shortens the running countdown.
+        // Only the number is sent. A state-1 reply confirms the code was sent. Any other state, an
+        // empty or unreadable reply, or a transport failure shows a message and shortens the
+        // running countdown.
         String url = ServicePort.GET_VERIFICATION_CODE;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -344,19 +359,21 @@
                             //获取成功
                             LogUtils.showCenterToast(LoginVertifyActivity.this, "验证码已发送至手机");
                         }else{
-                            LogUtils.showCenterToast(LoginVertifyActivity.this, msg);
-                            // the next tick ends the countdown
-                            CURR_COUNT = 1;
+                            failVerify(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failVerify("验证码获取失败，请稍后重试");
                     }
+                }else{
+                    failVerify("验证码获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request never reached the server, so no code is on its way.
+                failVerify("网络异常，验证码获取失败，请稍后重试");
             }
 
             @Override
